This restart lambda serves two composables through one switch on a bare variant number. The replay logic for DismissDialog and IntroTitle is interleaved there, each case repeats the same composer cast, argument check and flag computation, and a catch-all default quietly treats any non-zero variant as IntroTitle. The comments have also drifted: the class comment says variant 1 restarts singingContent, yet it calls IntroTitle. Rework the class so each target composable has its own clearly named replay path and the shared work is done once. Existing callers must keep working unchanged.

Today `i` switches on the int `variant`. Case 0 casts the composer, checks that `o1` is an Integer by calling `getClass`, computes `P.r_2.F(changed | 1)`, casts `third`, `first` and `second` back to their DismissDialog types and calls `DismissDialogKt.DismissDialog`. The default case does the same preamble, using `intValue` instead of `getClass`, and then calls `KaraokeScreens.IntroTitle`. The two constructors set `variant` to the literals 0 and 1. So the only thing tying a constructor to its branch in `i` is a matching magic number, plus a default that catches every value other than 0.

That is the weakness I want to address. The fields `first`, `second` and `third` are plain Objects whose meaning depends entirely on `variant`. If anyone adds a third restart target, or a constructor sets the wrong number, the default branch casts those fields to `SongIntroUi` and friends and fails with a ClassCastException deep inside recomposition, with nothing pointing at the cause. The comments have drifted too. The class comment names singingContent where the code calls IntroTitle, and the variant 1 comment talks about "the second constructor" even though the SongIntroUi-first constructor comes first in the class.

My plan is to give the two variants public constants, `VARIANT_DISMISS_DIALOG` and `VARIANT_INTRO_TITLE`, with the values 0 and 1. Both constructors use those constants instead of literals. `i` shrinks to a dispatcher. It casts the composer, checks `o1` once, computes the flags once, then switches on the two named constants and calls a private restart method for each. An unknown variant throws IllegalStateException with the variant in the message, rather than being read as IntroTitle. The casts move into `restartDismissDialog` and `restartIntroTitle`, where each cast lands in a local variable named after the parameter it feeds. That makes it obvious which field carries onDismiss, which carries the modifier and which carries the sequence owner.

The code suggests two other options. One is to split this into two separate lambda classes. That would be cleaner in isolation, but callers in `DismissDialogKt` and `KaraokeScreens` construct this class directly, and the public fields and `variant` may be read elsewhere. Keeping one class with the same constructors and fields is the compatible route. The other option is typed per-variant fields in place of the shared Object fields. That would change the public field types, which I won't do. Named constants plus per-variant methods get most of the clarity without touching any public signature.

The behaviour has to stay identical for the two existing variants. The composer cast still comes first and `o1` is still cast to Integer, so a null `o1` still throws NullPointerException and a non-Integer `o1` still throws ClassCastException, as both old branches did. The bit-0 comment moves with the flag computation, which still ignores `o1` and uses `changed | 1`. Take the DismissDialog variant built with `changed` equal to 6. Before, case 0 passed `P.r_2.F(7)` to DismissDialog. Now the dispatcher computes `P.r_2.F(7)` and `restartDismissDialog` forwards it, so DismissDialog gets the same flags together with the same `flag`, `first`, `second`, `dimension` and `third`. Likewise, an IntroTitle lambda built with `changed` equal to 0 passed `P.r_2.F(1)` before and passes the same value now.

One small ordering difference exists. The field casts now run in the order first, second, third, where case 0 used to cast third before the other two. `P.r_2.F` is probably a pure bit helper, and the constructors type every argument, so no observable result should change.

Only the comments need to change around this. The file header should say the fields are cast back by the restart method of their variant, which `i` picks. The class comment should name IntroTitle. The DismissDialog constructor's javadoc should refer to `restartDismissDialog` instead of "case 0". The variant 1 comment should name the SongIntroUi-first constructor.

The default branch cannot be reached through the two constructors today, because they only ever set 0 or 1. It is a guard for future variants, not a change visible to current callers. Both constructor calls, `new DismissDialogLambda(visible, onDismiss, usedModifier, width, content, changed)` and `new DismissDialogLambda(intro, song, state, startedScrolling, scale, changed)`, compile unchanged and resolve to the same constructors. The constants keep the old numeric values, so any code comparing `variant` to 0 or 1 still works.

A test should build each variant and invoke `i` with a composer and an Integer. It should check that the matching composable runs with the stored arguments and with flags derived from `changed | 1`, whatever Integer is passed. It should also check that `variant` equals the matching constant, and that passing a non-Integer second argument still throws ClassCastException.

@@ -3,7 +3,7 @@
  * composer, so the composer can rerun the composable on its own. The constructor decides the
  * target: the boolean-first one sets variant 0 and calls DismissDialog, and the other sets variant
  * 1 and calls KaraokeScreens.IntroTitle. The fields first, second and third hold different types
- * per variant and are cast back in i.
+ * per variant and are cast back by the restart method of that variant, which i picks.
  */
 package app.lockup;
 
@@ -14,8 +14,13 @@
 
 import app.theme.SongIntroPalette;
 
-// Restart lambda shared by two composables: variant 0 restarts DismissDialog, variant 1 restarts singingContent.
+// Restart lambda shared by two composables: variant 0 restarts DismissDialog, variant 1 restarts KaraokeScreens.IntroTitle.
 public final class DismissDialogLambda implements o6.e_2 {
+    /** Variant set by the boolean-first constructor; replays DismissDialogKt.DismissDialog. */
+    public static final int VARIANT_DISMISS_DIALOG = 0;
+    /** Variant set by the SongIntroUi-first constructor; replays KaraokeScreens.IntroTitle. */
+    public static final int VARIANT_INTRO_TITLE = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -25,7 +30,7 @@
     public final int changed;
 
     public DismissDialogLambda(SongIntroUi first, SongIntroPalette second, SequenceOwner third, boolean flag, float dimension, int changed) {
-        variant = 1;
+        variant = VARIANT_INTRO_TITLE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,38 +41,48 @@
 
     @Override
     public final Object i(Object o, Object o1) {
+        P.q_2 composer = (P.q_2) o;
+        ((Integer) o1).intValue();
+        // Bit 0 is set on the saved changed bits before they pass through P.r_2.F, so every
+        // restart derives its flags from the bits of the first call rather than from o1.
+        int flags = P.r_2.F(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    P.q_2 composer = (P.q_2) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 is set on the saved changed bits before they pass through P.r_2.F, so
-                    // every restart derives its flags from the bits of the first call rather than
-                    // from o1.
-                    int flags = P.r_2.F(changed | 1);
-                    X.f_2 content = (X.f_2) this.third;
-                    DismissDialogKt.DismissDialog(flag, (o6.a_2) this.first, (d0.p_2) second, dimension, content, composer, flags);
-                    return b6.z_2.a;
-                }
+            case VARIANT_DISMISS_DIALOG:
+                restartDismissDialog(composer, flags);
+                break;
+            case VARIANT_INTRO_TITLE:
+                restartIntroTitle(composer, flags);
+                break;
             default:
-                {
-                    P.q_2 composer = (P.q_2) o;
-                    ((Integer) o1).intValue();
-                    int flags = P.r_2.F(changed | 1);
-                    // Variant 1 casts first, second and third back to the intro UI, palette and
-                    // sequence owner in the order the second constructor stored them.
-                    KaraokeScreens.IntroTitle((SongIntroUi) this.first, (SongIntroPalette) second, (SequenceOwner) this.third, flag, dimension, composer, flags);
-                    return b6.z_2.a;
-                }
+                throw new IllegalStateException("Unknown DismissDialogLambda variant: " + variant);
         }
+        return b6.z_2.a;
+    }
+
+    // Variant 0: first, second and third hold onDismiss, the modifier and content as stored by
+    // the boolean-first constructor.
+    private void restartDismissDialog(P.q_2 composer, int flags) {
+        o6.a_2 onDismiss = (o6.a_2) this.first;
+        d0.p_2 modifier = (d0.p_2) this.second;
+        X.f_2 content = (X.f_2) this.third;
+        DismissDialogKt.DismissDialog(flag, onDismiss, modifier, dimension, content, composer, flags);
+    }
+
+    // Variant 1 casts first, second and third back to the intro UI, palette and sequence owner in
+    // the order the SongIntroUi-first constructor stored them.
+    private void restartIntroTitle(P.q_2 composer, int flags) {
+        SongIntroUi intro = (SongIntroUi) this.first;
+        SongIntroPalette palette = (SongIntroPalette) this.second;
+        SequenceOwner owner = (SequenceOwner) this.third;
+        KaraokeScreens.IntroTitle(intro, palette, owner, flag, dimension, composer, flags);
     }
 
     /**
      * Follows DismissDialog's parameter order: onDismiss goes into first, the modifier into second
-     * and content into third, matching the casts in case 0.
+     * and content into third, matching the casts in restartDismissDialog.
      */
     public DismissDialogLambda(boolean flag, o6.a_2 first, d0.p_2 second, float dimension, X.f_2 third, int changed) {
-        variant = 0;
+        variant = VARIANT_DISMISS_DIALOG;
         this.flag = flag;
         this.first = first;
         this.second = second;
